On Android 12 and later, scheduling an alert fails with a SecurityException when the app lacks exact-alarm access, so the user never hears that alarm or timer. An alert should still be scheduled in that situation. It may ring somewhat late, but scheduling must not throw for this reason. Where exact alarms are allowed, and on older Android versions, timing should stay exact.

The startAlarm overload that takes a PendingIntent picks between two AlarmManager calls by looking only at the platform version. From Build.VERSION_CODES.M it calls setExactAndAllowWhileIdle, and below that setExact. Both are exact, and nothing asks whether the app is allowed to use them. That matters from API 31: an app that targets that level needs exact-alarm access, the user can withdraw it, and on newer releases it is often not granted at first. Without it, setExactAndAllowWhileIdle throws a SecurityException and no alarm is registered.

Take an alert due at 10500 ms on an API 34 device where access is denied. The present lines reach setExactAndAllowWhileIdle with RTC_WAKEUP and 10500, the platform throws, and the alert is lost. With the new lines, canScheduleExactAlarms answers false and the same time and PendingIntent go to setAndAllowWhileIdle, so the alarm is registered and wakes the device at or after 10500 ms. On API 30 the version test alone makes the helper true, the platform method is never touched, and the exact call is made as today. On API 22 the outer else branch still uses setExact.

I prefer asking AlarmManager first over catching the SecurityException. A catch would also hide security failures with other causes, and the platform offers canScheduleExactAlarms for precisely this question. It also returns true for apps that target an older level, so they keep exact timing without extra conditions. For the fallback, setAndAllowWhileIdle is the closest relative of the current call: it takes the same arguments and still runs while the device is idle. A plain set could be held back until idle mode ends, which is worse for an alarm clock.

The cost is punctuality. An inexact alarm can be batched and arrive late, and that is the one difference a caller notices: a delayed ring where there was an exception. The signature does not change. DefaultAlertsManager passes stored PendingIntents to deleteAlarm, and since AlarmManager matches on the PendingIntent and not on how the alarm was set, cancelling should work for inexact alarms too. Whether the listener side tolerates a late alert still has to be checked. An alarm set inexactly also stays inexact if access is granted afterwards, until that alert is scheduled again; I accept that here. The opening comment calls every alarm exact, which stops being true, so its wording has to change as well.

A test should pin down three cases with a mocked AlarmManager: API 31 or later with access denied expects setAndAllowWhileIdle with the unchanged time and PendingIntent and no exact call; the same level with access granted expects setExactAndAllowWhileIdle; and API 30 expects the exact call without canScheduleExactAlarms being consulted. Any existing test that runs at API 31 or above with a mock probably has to stub canScheduleExactAlarms to true, because an unstubbed mock answers false.

@@ -1,6 +1,7 @@
 /*
- * Schedules alerts as exact wake-up alarms with the system AlarmManager and turns the broadcasts
- * they fire back into AlertsEventListener calls. startAlarm marshals the alert's data model into a
+ * Schedules alerts as wake-up alarms with the system AlarmManager, exact where the platform allows
+ * it and inexact otherwise, and turns the broadcasts they fire back into AlertsEventListener
+ * calls. startAlarm marshals the alert's data model into a
  * package-scoped broadcast Intent, wraps it in a PendingIntent keyed by the alert's type and
  * token, and returns that PendingIntent so callers can later cancel it with deleteAlarm or
  * clearAlarm. start registers the nested receiver for the set and stop actions, and stop
@@ -166,10 +167,28 @@
         return pendingIntent;
     }
 
+    /**
+     * Exact alarms need no special access before API 31; from there on the user can deny them to
+     * the app, so the platform has to be asked each time.
+     */
+    private boolean canScheduleExactAlarms() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Schedules an exact alarm if the app may do so. Without exact-alarm access the platform
+     * throws a SecurityException for exact alarms, so an inexact one is scheduled instead: the
+     * alert can then ring late, but it is not lost.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void startAlarm(@NonNull String action, @NonNull PendingIntent pendingIntent, long scheduledTimeInMilliSecond) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTimeInMilliSecond, pendingIntent);
+            if (canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTimeInMilliSecond, pendingIntent);
+            } else {
+                // Still wakes an idle device, unlike a plain inexact alarm.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTimeInMilliSecond, pendingIntent);
+            }
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledTimeInMilliSecond, pendingIntent);
         }
